Every request in the music server is locked to a five-second timeout per attempt and two retries, and those numbers are copied into each of the seven query methods. On a watch that may sit on a slow or metered link, some callers need a longer limit or no retries at all, and today they have no way to ask for that. The server should accept a timeout and a retry count when it is created, through a four-argument constructor taking context, debug flag, seconds per attempt and retry count. Existing callers of the two-argument constructor keep exactly today's behaviour, and invalid values are rejected up front.

Each query method in this class builds the same Rx chain by hand. It takes the provider call, subscribes on the IO scheduler, applies timeout(5, TimeUnit.SECONDS), then retry(2), then observes on the Android main thread. It subscribes with a new ISubscriber around the callback and wraps the subscription with ReqMusicTaskIml.waperTask. Only the provider call and the generic type change from one method to the next. The five seconds and the two retries are literals repeated seven times.

That gives two problems that feed each other. First, the policy is fixed. Nothing a caller passes can change how long an attempt may take or how often it is repeated. The comment above getCategorys spells out the cost. Because retry sits after timeout, each of up to three attempts gets its own five-second window, so a request that keeps timing out fails after about fifteen seconds. Any error, not only a timeout, triggers a retry. On a watch, fifteen seconds of silence before an error callback is long. On a poor link, five seconds per attempt may be too short for a search response. Both trade-offs belong to whoever creates the server. Second, the duplication means that any attempt to make the policy adjustable would need seven identical changes, and the next change to the pipeline would need them again.

So I want the policy held by the instance and the pipeline written once. The server is created once, in MusicManager, as new MusicServer(context, deBug). That call site has to keep compiling and behaving exactly as now. I keep the two-argument constructor and have it delegate to a new four-argument one with five seconds and two retries. Those defaults live in two private constants, so the old numbers are stated once and the delegation reads plainly. The four-argument constructor stores the values in two final fields, timeoutSeconds and retryCount, and then does what the old constructor did. It builds the HttpMusicClient, sets the base URL from the nine.host property or MusicUrlAPI.HOST, installs the MTokenInterceptor over the session, and builds the provider.

The session field keeps its initializer. It runs before either constructor body, so the interceptor still receives the same MusicSession instance that addHead writes into. The comment on addHead stays true: headers added later still reach later requests and retries.

For the shared pipeline I add one private generic method, enqueue. It takes an Observable<MusicResBody<T>> from the provider and an OnMusicReqCallBack<T>. It applies subscribeOn, timeout with the instance's timeoutSeconds, retry with retryCount, and observeOn in the same order as today. It then subscribes through ISubscriber and returns the wrapped task. The order matters and stays as it was. Timeout before retry means each attempt gets a fresh window. Swapping them would put one overall limit on all attempts together. That might be a feature for another day, but it would quietly change behaviour for the default case, and the task does not ask for it.

Each query method then collapses to a single return of enqueue with its provider call. The comments on getCategorysDetail, getArtists and search still describe what those methods pass to the provider: the id in the path, limit and offset unchanged in the query, the same keyword and page resent on retry. I keep them. The long comment above getCategorys describes the pipeline itself and now belongs on enqueue. Its fixed "three attempts, five seconds, fifteen seconds" wording would be false for a custom instance, so I restate it with retryCount + 1 attempts of timeoutSeconds each, and keep the remark that any error triggers a retry. The class header comment names the five-second timeout and two retries as fixed. I reword it so those read as the defaults.

The generic helper has to type-check against what the methods pass. getCategorys gives Observable<MusicResBody<List<RecomModel>>> with OnMusicReqCallBack<List<RecomModel>>, so T is List<RecomModel>. getArtists gives Observable<MusicResBody<SingerModel>> with OnMusicReqCallBack<SingerModel>, so T is SingerModel. The same holds for the other five. ISubscriber is constructed exactly as before, new ISubscriber(callBack), so whatever raw or unchecked conversion the original subscribe calls relied on applies unchanged inside the helper. The return type stays ReqMusicTask from ReqMusicTaskIml.waperTask, and the public signatures and the IMusicServer overrides do not change.

I considered other shapes. A setter pair, setTimeout and setRetryCount, would let the policy change mid-flight. That makes the fields mutable and raises the question of what a request already under way should use. Since the base URL is also fixed at construction, fixing the request policy there too is consistent and needs no synchronisation. Putting the values on IMusicServer would ripple into the interface and every implementation for no gain, because the policy is a property of this Retrofit-backed implementation. Per-method parameters would change seven public signatures and push the decision onto every call site, when the need is a per-instance setting.

Validation belongs in the constructor. A timeout of zero or below would fail every attempt at once and burn the retries for nothing. A negative retry count is meaningless and would probably make Rx throw on the first request, far from the code that chose the value. I throw IllegalArgumentException with the offending value in the message for timeoutSeconds <= 0 and for retryCount < 0. A retryCount of zero is valid and means a single attempt. Both checks run before timeoutSeconds and retryCount are assigned or the client is built, so a rejected call leaves nothing half-initialised behind.

Two examples. With the existing call new MusicServer(context, deBug), timeoutSeconds is 5 and retryCount is 2. getTopList runs timeout(5, SECONDS) and retry(2), just as the literal chain did. A server that never answers produces an error callback after about 15 seconds, on the main thread, exactly as now. With new MusicServer(context, false, 10, 0), a search against the same silent server gets one attempt of 10 seconds and then the error callback, about 10 seconds in total instead of 15. A quick failure such as a connection refusal is not retried at all, where today it would be tried three times.

Edge cases beyond validation are few. The timeout unit stays seconds, matching the old literal, so I name the parameter timeoutSeconds to make the unit obvious at the call site. Very large values are accepted. A caller who passes a huge retry count gets what they asked for, and I don't cap it, because any cap would be a guess. Cancelling through the returned ReqMusicTask still unsubscribes the whole chain, retries included, since the single subscription still covers timeout and retry.

A test should pin the defaults first. Build through the two-argument constructor, point the provider at something that never responds, and check that the error arrives after the third five-second attempt, not sooner and not later. It should check the custom path with zero retries, confirming exactly one attempt is made, using a request counter on a mock server. It should check that a timeout of 0 and a retry count of -1 each throw IllegalArgumentException from the constructor. A smoke test per query method confirms that every method still routes its arguments to the right provider call and delivers the body to the callback, since each of them is now a one-line delegation and a wrong provider call would still compile.

No new imports are needed. Observable, Subscription, the schedulers and TimeUnit are all still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Implements the callback facade on top of the Retrofit provider. The constructor builds an
  * HttpMusicClient, sets the base URL and installs an interceptor that reads this object's
  * MusicSession before it creates the provider. Each query method runs the same pipeline. Network
- * work runs on the IO scheduler under a five-second timeout with up to two retries, and results
- * arrive on the Android main thread. A subscription then feeds the callback and is wrapped as a
+ * work runs on the IO scheduler under a per-attempt timeout with a number of retries, five seconds
+ * and two retries unless the instance was built with other values, and results arrive on the
+ * Android main thread. A subscription then feeds the callback and is wrapped as a
  * ReqMusicTask.
  */
 package com.velrobex.watch.music.net;
@@ -41,8 +42,34 @@
      * put here reach every later request.
      */
     private MusicSession session = new MusicSession();
+    /** Seconds a single attempt may take before it fails with a timeout. */
+    private final long timeoutSeconds;
+    /** Retries after the first attempt; any error triggers one, not only a timeout. */
+    private final int retryCount;
+
+    /** Seconds per attempt used by the two-argument constructor. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+    /** Retries used by the two-argument constructor. */
+    private static final int DEFAULT_RETRY_COUNT = 2;
 
     public MusicServer(Context context, boolean debug) {
+        this(context, debug, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Builds a server whose requests each get timeoutSeconds per attempt and up to retryCount
+     * retries, so a request that keeps timing out gives up after about
+     * (retryCount + 1) * timeoutSeconds seconds.
+     */
+    public MusicServer(Context context, boolean debug, long timeoutSeconds, int retryCount) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.retryCount = retryCount;
         mClient = new HttpMusicClient(context, debug);
         // When the system property nine.host is set, it replaces MusicUrlAPI.HOST as the base URL;
         // it is read once here, so changing it later does not affect this instance.
@@ -60,13 +87,53 @@
 
     @Override
     public ReqMusicTask getCategorys(OnMusicReqCallBack<List<RecomModel>> callBack) {
-        // Because retry sits after timeout, each of up to three attempts gets its own five-second
-        // limit, so a request that keeps timing out fails after about fifteen seconds; any error
-        // triggers a retry, not only a timeout.
-        Observable<MusicResBody<List<RecomModel>>> observable = provider.getCategorys()
+        return enqueue(provider.getCategorys(), callBack);
+    }
+
+    @Override
+    public ReqMusicTask getCategorysDetail(String id, OnMusicReqCallBack<List<RecomDetial>> callBack) {
+        // Same pipeline as getCategorys, with the category id placed in the path.
+        return enqueue(provider.getCategorysDetail(id), callBack);
+    }
+
+    @Override
+    public ReqMusicTask getTopList(OnMusicReqCallBack<List<TopListModel>> callBack) {
+        return enqueue(provider.getTopList(), callBack);
+    }
+
+    @Override
+    public ReqMusicTask getArtists(int limit, int offset, OnMusicReqCallBack<SingerModel> callBack) {
+        // Same pipeline; limit and offset pass unchanged into the query string.
+        return enqueue(provider.getArtists(limit, offset), callBack);
+    }
+
+    @Override
+    public ReqMusicTask search(String keywords, int limit, int offset, OnMusicReqCallBack<SearchModel> callBack) {
+        // Same pipeline; a retry resends the same keyword and page values.
+        return enqueue(provider.search(keywords, limit, offset), callBack);
+    }
+
+    @Override
+    public ReqMusicTask getPlayList(String id, OnMusicReqCallBack<List<PlayListItem>> callBack) {
+        return enqueue(provider.getPlayList(id), callBack);
+    }
+
+    @Override
+    public ReqMusicTask getSongList(long artistId, int limit, int offset, OnMusicReqCallBack<SongModel> callBack) {
+        return enqueue(provider.getSongList(artistId, limit, offset), callBack);
+    }
+
+    /**
+     * Runs a provider call through the shared pipeline. Because retry sits after timeout, each of
+     * up to retryCount + 1 attempts gets its own timeoutSeconds limit, so a request that keeps
+     * timing out fails after about (retryCount + 1) * timeoutSeconds seconds; any error triggers a
+     * retry, not only a timeout. Results arrive on the Android main thread.
+     */
+    private <T> ReqMusicTask enqueue(Observable<MusicResBody<T>> call, OnMusicReqCallBack<T> callBack) {
+        Observable<MusicResBody<T>> observable = call
                 .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread());
         // Subscribing here starts the request at once, and the returned task is the only handle to
         // this subscription.
@@ -74,79 +141,4 @@
                 .subscribe(new ISubscriber(callBack));
         return ReqMusicTaskIml.waperTask(subscription);
     }
-
-    @Override
-    public ReqMusicTask getCategorysDetail(String id, OnMusicReqCallBack<List<RecomDetial>> callBack) {
-        // Same pipeline as getCategorys, with the category id placed in the path.
-        Observable<MusicResBody<List<RecomDetial>>> observable = provider.getCategorysDetail(id)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable
-                .subscribe(new ISubscriber(callBack));
-        return ReqMusicTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public ReqMusicTask getTopList(OnMusicReqCallBack<List<TopListModel>> callBack) {
-        Observable<MusicResBody<List<TopListModel>>> observable = provider.getTopList()
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable
-                .subscribe(new ISubscriber(callBack));
-        return ReqMusicTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public ReqMusicTask getArtists(int limit, int offset, OnMusicReqCallBack<SingerModel> callBack) {
-        // Same pipeline; limit and offset pass unchanged into the query string.
-        Observable<MusicResBody<SingerModel>> observable = provider.getArtists(limit, offset)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable
-                .subscribe(new ISubscriber(callBack));
-        return ReqMusicTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public ReqMusicTask search(String keywords, int limit, int offset, OnMusicReqCallBack<SearchModel> callBack) {
-        // Same pipeline; a retry resends the same keyword and page values.
-        Observable<MusicResBody<SearchModel>> observable = provider.search(keywords, limit, offset)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable
-                .subscribe(new ISubscriber(callBack));
-        return ReqMusicTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public ReqMusicTask getPlayList(String id, OnMusicReqCallBack<List<PlayListItem>> callBack) {
-        Observable<MusicResBody<List<PlayListItem>>> observable = provider.getPlayList(id)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable
-                .subscribe(new ISubscriber(callBack));
-        return ReqMusicTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public ReqMusicTask getSongList(long artistId, int limit, int offset, OnMusicReqCallBack<SongModel> callBack) {
-        Observable<MusicResBody<SongModel>> observable = provider.getSongList(artistId, limit, offset)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable
-                .subscribe(new ISubscriber(callBack));
-        return ReqMusicTaskIml.waperTask(subscription);
-    }
 }
